Filing a complaint, or opening the complaint form, crashes the app when the network fails, the session has expired, or the result comes back empty or missing. The resident loses what they typed. These failures should show their message and leave the form open for another try. An empty room list should give an empty room picker, and a missing result should be ignored.

Both `when` blocks that react to a `Resource` status handle only part of the enum. For the submission result and for the room list alike, `NETWORK_ERROR`, `SESSION_TIMEOUT`, `EMPTY` and a null status all lead to `TODO()`. In Kotlin that call compiles anywhere but throws `NotImplementedError` when it is reached. These are ordinary outcomes on a phone, so a dropped connection can end the whole screen, while `ERROR` next to them simply shows `resource.message` in a toast.

For the submission result I treat `SESSION_TIMEOUT`, `NETWORK_ERROR` and `EMPTY` the way `ERROR` is treated: `showToast(resource.message, true)` and nothing more. An empty answer does not confirm that the complaint was filed, so it must not count as success. Take a `NETWORK_ERROR` with the message "No connection": at present the branch throws `NotImplementedError`, and with the new branch the call is `showToast("No connection", true)` and the form stays open. A null status carries neither an outcome nor a message, so that branch returns, just as the `else` branch does.

The room list needs one distinction. `EMPTY` is a valid answer there, meaning that there are no rooms to offer, so it calls `updateSpinnerRoom` with an empty list. The success branch already does the same when its data is null. For an `EMPTY` room result, the present line throws, whereas the new one clears the spinner. `NETWORK_ERROR` and `SESSION_TIMEOUT` say nothing about which rooms exist, so they show the message and leave the spinner's contents alone, as `ERROR` does. A null status does nothing.

I considered deleting the `TODO()` branches and letting `else` take those statuses. That would stop the crash, but the resident would press submit and get no explanation, which is hardly better for a failed request. Sending the user to a login screen on `SESSION_TIMEOUT` is another option, but it would bring in navigation that these branches have no hint of, so showing the message is the modest choice. I keep one branch per status, because this matches the existing layout and keeps the access to `resource.message` in the same form that the `ERROR` branch already uses.

One point still has to be checked: whether the view model fills `message` for the three statuses that now show it. If it is null, the toast is probably blank or skipped, exactly as it would be for an `ERROR` without a message. Tests should feed each status to both handlers. For the submission they should pin that the three failure statuses show their message and neither finish the activity nor start the success screen, and that null does nothing visible. For the room list they should pin that `EMPTY` yields an empty spinner, that the two failures show their message and keep the rooms already loaded, and that null changes nothing. Success, loading and error results should behave as they do today.

@@ -200,10 +200,13 @@
                 }
                 Status.LOADING -> showLoadingIntermediate()
                 Status.ERROR -> showToast(resource.message, true)
-                Status.SESSION_TIMEOUT -> TODO()
-                Status.NETWORK_ERROR -> TODO()
-                Status.EMPTY -> TODO()
-                null -> TODO()
+                // None of these confirms the complaint, so the user is told and the form stays
+                // open for another try.
+                Status.SESSION_TIMEOUT -> showToast(resource.message, true)
+                Status.NETWORK_ERROR -> showToast(resource.message, true)
+                Status.EMPTY -> showToast(resource.message, true)
+                // Without a resource there is neither an outcome nor a message to show.
+                null -> return
                 else -> return
         }
     }
@@ -219,12 +222,17 @@
                 // A SUCCESS with null data clears the spinner with an empty list.
                 updateSpinnerRoom(resource.data?: mutableListOf())
             }
-            Status.EMPTY -> TODO()
-            // On error the spinner keeps its current contents and the error is shown.
+            Status.EMPTY -> {
+                // EMPTY is a valid answer: there are no rooms to offer, so the spinner is cleared.
+                updateSpinnerRoom(mutableListOf())
+            }
+            // On any failure the spinner keeps its current contents and the message is shown,
+            // since a failed request says nothing about which rooms exist.
             Status.ERROR -> showToast(resource.message, true)
-            Status.NETWORK_ERROR -> TODO()
-            Status.SESSION_TIMEOUT -> TODO()
-            null -> TODO()
+            Status.NETWORK_ERROR -> showToast(resource.message, true)
+            Status.SESSION_TIMEOUT -> showToast(resource.message, true)
+            // Without a resource there is nothing to update.
+            null -> {}
             else -> {}
         }
     }
